Ads can be asked to load before their platform has finished starting up. When the app calls loadAd right after config, or before the platform's init callback has arrived, the request goes straight to the ad units, and the mediation layer rejects it with -20001 because its config is not ready yet. The app then sees a load failure for a request that simply came too early. Such early requests should quietly wait for the first load after the platform reports initialized, so the app never has to time its own loads around SDK startup.

Today the manager starts loading in two ways. The init callback of each platform posts loadAll to the main looper, and the app can call loadAd for a place at any time. Both end in the static load helper. That helper checks only isAdLoaded before it calls adapter.loadAd(). Nothing in the manager knows whether the adapter's platform has finished initializing. The preInit comment already says the adapters fail with -20001 until the mediation config has loaded. So a loadAd that arrives before the callback goes out anyway and fails.

The app does call loadAd for places on its own, as well as isAdLoaded and show. It cannot tell when the SDK is ready. An early call is the normal case at startup, and the only result is a failure the app probably gets through its listener. The manager will load every place anyway once the platform calls back, so the early request adds nothing except that failure.

The fix is to make readiness part of the load decision itself. The manager keeps a set of platform names whose initializer has called back. The callback no longer posts loadAll directly. It posts onPlatformReady with the platform's name, which adds the name to the set and then calls loadAll. Because this runs as a main-looper post, the set changes on the main thread, and the ordering the current comment relies on stays the same.

The manager also has to know which platform each adapter belongs to. The adapter is built from an AdKey whose network string decides the platform: createAdapter only returns an adapter when that network matches AdPlatform.MSDK, ignoring case. A new static helper, platformOf, maps a key's network to an AdPlatform name the same case-insensitive way, looping over AdPlatform.values(). createAdapters records that name for each adapter it keeps. I store the enum's name rather than the raw network string. The config may spell it "msdk" while the init callback knows it as AdPlatform.MSDK.name(), and the two must compare equal.

The record is an IdentityHashMap from adapter to platform name. I cannot rule out that BaseAdAdapter overrides equals, and two units with the same key in different places must still be two entries. Identity is what the manager means anyway: it holds adapter instances per place. config clears this map next to mPlaceAdapters, so it always describes exactly the adapters the current places hold.

load becomes an instance method. It loads only when isPlatformReady(adapter) holds and the adapter has no ad. isPlatformReady looks up the adapter's platform and checks it against the ready set, and it treats a missing entry as not ready. Putting the check in load rather than in loadAd covers every path at once: loadAd, loadAll through loadAd, and the reload after close that createAdapters binds. The close lambda already runs inside an instance method, so calling a non-static load from it needs no other change.

I considered queuing the early requests and replaying them on the callback. But onPlatformReady calls loadAll, and loadAll walks every place in mPlaceAdapters and loads every unit without an ad. Any request made before readiness is therefore covered without remembering it, and a queue would only duplicate loadAll. I also considered one boolean for "initialized". The loop in preInit runs an initializer per platform, though, and with more than one platform a single flag would open the gate for units of a platform that is still starting. Tracking names keeps each unit tied to its own platform at little extra cost.

The ready set is never cleared. config calls preInit again, and SdkCompat probably calls preInit on its own as well, possibly before any config exists. Once a platform has reported initialized it stays so in the process, so a later config's adapters should be loadable at once. If the set were cleared on config, a reconfigure would make the app's loads idle until the initializer happened to call back again. When the callback does come again, loadAll just finds units already loading or loaded, and load skips those with an ad as before.

One side effect follows from clearing the adapter map on config. Suppose an adapter from the earlier config is on screen when the app reconfigures. Today its close handler reloads it, even though no place holds it any more. After the change it has no platform entry, so load leaves it alone. That is the better behaviour, since nothing could ever show that ad, and I note it in the comment on load.

Take a concrete case. The app calls config and then immediately loadAd("interstitial_ad"), before the msdk callback. Today load sees isAdLoaded false and calls adapter.loadAd(), which fails with -20001. After the change, the adapter's entry is "MSDK", the ready set is empty, and isPlatformReady is false, so nothing happens. When the callback posts onPlatformReady("MSDK"), the set becomes {"MSDK"}, loadAll reaches "interstitial_ad", and the unit loads once. A second case is an app that calls loadAd for a place after the callback. The set already holds "MSDK", so the call behaves exactly as today.

Other places are left alone. isAdLoaded and show do not load, so they need no change. The unknown-place error in loadAd still logs as before. A unit whose key names a network with no AdPlatform constant never gets an adapter, because createAdapter returns null for anything but MSDK. So platformOf only ever sees keys it can map, and a null from it would simply mean "never ready".

Comments need mending. The class comment says the adapters load once their platform reports initialized. That is now true of the app's own requests too, so I say that earlier loads are left to that first load. The preInit comment explains the main-looper wait, and I reword it to say the platform only counts as ready once the callback comes through the looper, and stays ready across configs. The loadAd comment gains a sentence saying that units of a platform not yet ready are skipped and load with the rest once it is.

A test should pin down the early case: loadAd before the init callback must not call the adapter's loadAd, and the callback must then load it. After the callback, loadAd and the reload after close must still load as today. An adapter dropped by a second config must not reload when its ad closes. The existing test asserts isAdLoaded("interstitial_ad") is true before showing. It still has to be checked that the test drives the platform's init callback before that assertion, because a test that only called loadAd would now see no load at all.

@@ -26,14 +26,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ads by place. config reads the app's three JSON configs (place -> cache group -> keys, each key
  * with its network and type), makes each key's adapter and inits each platform. The adapters load
- * once their platform reports initialized, and each loads again after its ad closes. Every event
- * reaches the app's listener with an EyuAd of its place.
+ * once their platform reports initialized, and each loads again after its ad closes. Loads asked
+ * for before then are left to that first load, so they never reach a platform still starting up.
+ * Every event reaches the app's listener with an EyuAd of its place.
  */
 public class EyuAdManager {
 
@@ -42,6 +46,9 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, List<BaseAdAdapter>> mPlaceAdapters = new HashMap<>();
+    // Each adapter's platform, and the platforms whose initializer has called back.
+    private final Map<BaseAdAdapter, String> mAdapterPlatforms = new IdentityHashMap<>();
+    private final Set<String> mReadyPlatforms = new HashSet<>();
     private EyuAdListener mListener;
 
     public static EyuAdManager getInstance() {
@@ -55,6 +62,7 @@
         AdConfigManager.getInstance().setMainActivity(activity);
         mListener = listener;
         mPlaceAdapters.clear();
+        mAdapterPlatforms.clear();
         try {
             createAdapters(activity, adConfig);
         } catch (JSONException e) {
@@ -65,13 +73,15 @@
 
     /**
      * Inits each platform of the config (msdk is the only one). The initializer calls back before
-     * the mediation config has loaded (its adapters fail with -20001 until then), so the loads
-     * wait on the main looper.
+     * the mediation config has loaded (its adapters fail with -20001 until then), so the platform
+     * counts as ready, and the loads start, only once that callback has come through the main
+     * looper. A platform stays ready across later configs.
      */
     public void preInit(Context context, AdConfig adConfig) {
         boolean debug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         for (Map.Entry<AdPlatform, Bundle> platform : adConfig.getPlatformConfigs().entrySet()) {
-            new EyuSdkInitializer(platform.getKey().name(), () -> mMainHandler.post(this::loadAll))
+            String name = platform.getKey().name();
+            new EyuSdkInitializer(name, () -> mMainHandler.post(() -> onPlatformReady(name)))
                     .onSdkInit(context, new PlatformParameters(platform.getValue(), debug));
         }
     }
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Loads the place's ad units that have no ad loaded.
+     * Loads the place's ad units that have no ad loaded. Units whose platform has not reported
+     * initialized yet are skipped; they load with every other unit once it does.
      */
     public void loadAd(String placeId) {
         if (!mPlaceAdapters.containsKey(placeId)) {
@@ -121,10 +132,24 @@
         }
     }
 
-    private static void load(BaseAdAdapter adapter) {
-        if (!adapter.isAdLoaded()) {
+    private void onPlatformReady(String platform) {
+        mReadyPlatforms.add(platform);
+        loadAll();
+    }
+
+    /**
+     * Loads the adapter unless it has an ad or its platform is not ready. An adapter that a later
+     * config dropped has no platform here any more, so it stays unloaded.
+     */
+    private void load(BaseAdAdapter adapter) {
+        if (isPlatformReady(adapter) && !adapter.isAdLoaded()) {
             adapter.loadAd();
         }
+    }
+
+    private boolean isPlatformReady(BaseAdAdapter adapter) {
+        String platform = mAdapterPlatforms.get(adapter);
+        return platform != null && mReadyPlatforms.contains(platform);
     }
 
     private void createAdapters(Context context, AdConfig adConfig) throws JSONException {
@@ -147,17 +172,31 @@
             JSONArray groupKeys = groups.get(place.getString("cacheGroup"));
             List<BaseAdAdapter> adapters = new ArrayList<>();
             for (int j = 0; groupKeys != null && j < groupKeys.length(); j++) {
-                BaseAdAdapter adapter = createAdapter(context, keys.get(groupKeys.getString(j)));
+                AdKey key = keys.get(groupKeys.getString(j));
+                BaseAdAdapter adapter = createAdapter(context, key);
                 if (adapter == null) {
                     LogUtil.e(TAG, "place " + placeId + ": no ad unit for key " + groupKeys.getString(j));
                     continue;
                 }
                 // After a close the ad loads again, once the adapter's own close handling is done.
                 adapter.bind(placeId, mListener, () -> mMainHandler.post(() -> load(adapter)));
+                mAdapterPlatforms.put(adapter, platformOf(key));
                 adapters.add(adapter);
             }
             mPlaceAdapters.put(placeId, adapters);
         }
+    }
+
+    /**
+     * The name of the platform the key's network stands for, matched as createAdapter matches it.
+     */
+    private static String platformOf(AdKey key) {
+        for (AdPlatform platform : AdPlatform.values()) {
+            if (platform.name().equalsIgnoreCase(key.getNetwork())) {
+                return platform.name();
+            }
+        }
+        return null;
     }
 
     private static BaseAdAdapter createAdapter(Context context, AdKey key) {
